When the post body layout and this binding drift apart, the failure says too little. Construction stops at the first missing view, so a layout that lost several ids needs one crash per id before it is fixed. A view whose class does not match its field, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should report every missing id and every mismatched view in one exception, naming each by resource name. A single missing view should keep today's exception type and message.

The constructor resolves nine children of the inflated post body through require, one after another. require calls findViewById and throws a NullPointerException whose message carries the resource name of the id. It returns the view through an unchecked cast, so a view of the wrong class gets through the helper and fails only when the constructor assigns it to a typed field. The root is cast to LinearLayout before any lookup, so a root of another type also fails with a plain cast error.

Two problems follow from this. First, the lookups stop at the first failure. The comment above them already says that the first missing id in lookup order is the one named. If the layout lost both tv_topic and video_player, the exception names only tv_topic. Whoever fixes it learns of video_player only on the next crash. Second, a class mismatch is reported by the runtime's own ClassCastException. That message names the two classes but not the id, and this layout has four custom views from the postadapter package plus four TextViews, so a mismatch is not obvious to trace back.

AdapterPostBinding binds this class for every list item through bind, on the view it found under include_detail. Every adapter row goes through this constructor, so it must stay cheap on the success path. When it fails, though, it should say everything at once.

I want the constructor to finish all nine lookups before it throws, collecting missing ids and mismatched views into two lists, and then throw once. The fields are final and must each be assigned exactly once. The lookup helper therefore returns null for a problem view and the constructor throws at the end. The half-built object never escapes, because the exception leaves the constructor before the binding is returned from bind.

The lookup helper needs the expected class to check the view's type, so each call passes the field's class: PostImageLayout.class, PostLabelLayout.class, FrameLayout.class, PostCommentLayout.class, TextView.class four times and MuteJzvd.class. It tests with isInstance and returns through type.cast, so the unchecked cast and its suppression go away. A subclass still passes, exactly as the old assignment allowed. The helper calls getResourceName only when a lookup fails, so a normal bind costs the same nine findViewById calls as today and no resource name lookups.

I considered keeping require as it is and wrapping each call in a try block. That would give nine near-identical catch clauses and still could not report a type mismatch with its id. It is cleaner to replace the throwing helper with one that records problems and make the constructor the single place that decides what to throw.

Compatibility decides the exception types. Code that catches the current NullPointerException for a missing view should keep working, so any missing id still produces a NullPointerException. When exactly one id is missing, the message is the same "Missing required view with ID: " text with the resource name, character for character. With two or more, it becomes "Missing required views with IDs: " followed by the names joined by commas in lookup order. If views are missing and others are also of the wrong class, the mismatches are appended to the same message after "; wrong view class: ". Missing views become the primary failure, whereas today whichever problem comes first in lookup order is the one that fails, so a view of the wrong class before a missing one failed first. When nothing is missing but some views have the wrong class, the constructor throws a ClassCastException whose message starts with "Wrong view class: " and lists each mismatch as its resource name, the actual class and the expected class. That keeps the exception type a caller would get now.

The root check works the same way. A small helper checks instanceof LinearLayout and throws a ClassCastException naming include_post_detail, the actual class and LinearLayout before any child is looked up. That keeps both the ordering described in the old comment and the exception type. A null root still ends in a NullPointerException, as it does today, now from getClass instead of findViewById. The parameter is marked NonNull anyway.

To join the names I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level than a list adapter may run on. This means importing android.text.TextUtils, plus ArrayList and List from java.util. The header comment says the constructor resolves the views "through require", which is no longer true, so I reword it to say the constructor looks everything up before it fails. The comments in the constructor are rewritten to match as well. The comment on bind about nine lookups per call stays true.

Here are two examples. Suppose the layout lacks tv_topic and video_player. Today the constructor throws NullPointerException("Missing required view with ID: " plus the name of tv_topic) and never looks at video_player. With the new code it throws a NullPointerException reading "Missing required views with IDs: " followed by the tv_topic name, a comma and the video_player name. Now suppose instead that reply_view is declared as a plain LinearLayout. Today the assignment to replyView throws a runtime ClassCastException that does not mention reply_view. With the new code, the other eight lookups still run and the constructor throws ClassCastException("Wrong view class: " plus the reply_view name, " is android.widget.LinearLayout, expected " and the full name of PostCommentLayout).

Tests should pin down several things. A complete layout binds all nine fields to the same views findViewById returns. A single missing id gives a NullPointerException whose message is exactly today's. Two missing ids are both named, in lookup order. A missing id combined with a mistyped view still gives a NullPointerException that mentions both. A lone mismatch gives a ClassCastException naming the id and both classes. A non-LinearLayout root throws a ClassCastException before any child lookup. A test should also check that a TextView subclass placed at tv_content still binds, since the old assignment accepted it.

Nothing outside the constructor path changes. inflate and bind keep their signatures and behaviour, and the field names AdapterPostBinding relies on stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Exposes the views of a listed post's body as fields once the layout is inflated. inflate builds
  * the view tree detached from the parent, attaches it only on request and hands the root to bind.
- * The private constructor then resolves all nine child views through require, so construction
- * either yields every view or throws.
+ * The private constructor then looks up all nine child views before it throws, so construction
+ * either yields every view or fails naming every missing id and every view of the wrong class.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostImageLayout;
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostLabelLayout;
 import com.zenvetia.dailystudy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for include_post_detail: the body of a post in a list (text, topic, labels, video, pictures, comments).
@@ -57,30 +60,48 @@
 
   private IncludePostDetailBinding(@NonNull View root) {
     // A root of any other type throws ClassCastException before any child is looked up.
-    this.rootView = (LinearLayout) root;
-    // The first id in this order that is missing is the one named in the exception.
-    this.imageGrid = require(root, R.id.image_grid);
-    this.labelView = require(root, R.id.label_view);
-    this.layoutVideo = require(root, R.id.layout_video);
-    this.replyView = require(root, R.id.reply_view);
-    this.tvContent = require(root, R.id.tv_content);
-    this.tvTongban = require(root, R.id.tv_tongban);
-    this.tvTopic = require(root, R.id.tv_topic);
-    this.tvWholetext = require(root, R.id.tv_wholetext);
-    this.videoPlayer = require(root, R.id.video_player);
+    this.rootView = requireRoot(root);
+    // Every lookup runs before anything is thrown, so one exception names all problems in this
+    // order: missing ids first as NullPointerException, otherwise views of the wrong class as
+    // ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    this.imageGrid = lookup(root, R.id.image_grid, PostImageLayout.class, missing, mistyped);
+    this.labelView = lookup(root, R.id.label_view, PostLabelLayout.class, missing, mistyped);
+    this.layoutVideo = lookup(root, R.id.layout_video, FrameLayout.class, missing, mistyped);
+    this.replyView = lookup(root, R.id.reply_view, PostCommentLayout.class, missing, mistyped);
+    this.tvContent = lookup(root, R.id.tv_content, TextView.class, missing, mistyped);
+    this.tvTongban = lookup(root, R.id.tv_tongban, TextView.class, missing, mistyped);
+    this.tvTopic = lookup(root, R.id.tv_topic, TextView.class, missing, mistyped);
+    this.tvWholetext = lookup(root, R.id.tv_wholetext, TextView.class, missing, mistyped);
+    this.videoPlayer = lookup(root, R.id.video_player, MuteJzvd.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join("; ", mistyped));
+    }
   }
 
-  /** The view of the id under root; a missing view names its id. */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View root, int id) {
+  /**
+   * The view of the id under root if it is an instance of type. A missing view adds its id to
+   * missing, a view of another class adds a description to mistyped, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T lookup(View root, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
     View view = root.findViewById(id);
     if (view == null) {
       // The message carries the id's resource name, not its number.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      missing.add(root.getResources().getResourceName(id));
+      return null;
     }
-    // The cast is unchecked, so a view whose class differs from the field's type fails at the
-    // assignment in the constructor.
-    return (T) view;
+    if (!type.isInstance(view)) {
+      mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -111,4 +132,27 @@
     // Each call creates a new binding and repeats all nine lookups.
     return new IncludePostDetailBinding(rootView);
   }
+
+  /** The root as a LinearLayout; a root of another class names both classes. */
+  private static LinearLayout requireRoot(View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of include_post_detail is "
+          + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) root;
+  }
+
+  /**
+   * The text for missing views: the single-id message when one is missing, otherwise every id in
+   * lookup order, followed by any views of the wrong class.
+   */
+  private static String describeMissing(List<String> missing, List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: " + missing.get(0)
+        : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    if (!mistyped.isEmpty()) {
+      message += "; wrong view class: " + TextUtils.join("; ", mistyped);
+    }
+    return message;
+  }
 }
